Loading a wallpaper's instructions fails whenever the number of light button names in the document differs from the number of layer-name slots in preferences. Today that mismatch throws, the whole load returns null, and the snow, layer and melody defaults for that res have already been stored. The same happens when the document has no button names at all. Such a document should still load: each slot that has a matching name should get it, extra names should be ignored, and slots without a name should keep what they hold.

After parsing, getRawUnzippedData fills the preference layer-name array in two passes. The first loop runs over appPrefs.getLayerNames().length and reads instructionsPojo.getLightsButtonNames()[i]. The second loop runs over the button names and writes appPrefs.getLayerNames()[i3]. The first pass indexes the button-name array by the slot count, and the second indexes the slot array by the name count. So any difference between the two lengths ends in an ArrayIndexOutOfBoundsException. The comment above the loops says as much. The catch block then prints the exception, records it and returns null.

By that point the snow velocity, intensity, opacity and direction defaults, the three layer toggles and the melody default have already been written for that res. The caller gets nothing back, but the preferences are left half-seeded. A document with no lightsButtonNames fails in the same place with a NullPointerException, as long as there is at least one slot.

Two examples. Take three slots and the names A, B, C and D. Today the first loop writes A, B and C. The second loop writes them again and then throws at index 3, so the method returns null. Now take three slots and only A and B. Today slots 0 and 1 get A and B, the first loop throws reading index 2, and the method again returns null. In both cases the parsed instructions themselves are fine. Only the name copy breaks the load.

What I want is a pairwise copy up to the shorter of the two arrays. With the new behaviour, the first example writes A, B and C into the three slots, drops D and returns a DataEnsemble for that res. The second writes A and B, leaves slot 2 as it was, and also returns the ensemble. When both lengths are equal, the result is the same as today, and the second pass was only repeating the first anyway. A null name array writes nothing and lets the load succeed.

I considered making a missing name fill its slot with some placeholder. Nothing in this code defines what an unnamed layer should show, though, and writing an invented value into preferences seems worse than leaving the slot alone. So slots past the last name keep whatever they held. That may be a name left from an earlier res, and I state that in the helper's comment so the choice is visible. I also considered checking the lengths up front and returning null before any default is stored. That would fix the half-seeded preferences but still reject documents that are otherwise usable, so I prefer the tolerant copy.

I put the copy in a small private method next to unzipFilesOk, so the rule about lengths sits in one commented place. The call site then passes the button names and the result of getLayerNames(). Fetching the array once assumes getLayerNames() hands back the same stored array each time. That is probably so, since the present loops already rely on writes through it sticking. The class header comment says the button names are written into the layer-name array, so I extend it to say the copy only goes as far as both arrays reach. The comment above the loops describes the throwing behaviour that goes away, so it has to be replaced.

Nothing else changes. The asset-mode read, the storage folder choice, the snow and toggle defaults and the catch block stay the same. A missing snow object or an empty rgba array still throws and returns null, as the existing comments say. Callers pass the same arguments and get the same ensemble whenever the lengths already matched.

A test should load instructions whose button-name count is one more than the slot count and assert a non-null result, with the first names in the slots. It should also load one with fewer names than slots and assert a non-null result, with the trailing slot unchanged from its value before the call. A third case should drop the names entirely and check the load still succeeds.

@@ -4,8 +4,8 @@
  * getRawUnzippedData first unzips the given archive with an unzipper chosen by storage type. It
  * then reads the orientation-specific file from assets or from a storage folder. After parsing it
  * seeds per-res preference defaults for snow, three layer toggles and melody, and writes the
- * button names into the preference layer-name array. Any exception there is printed, sent to
- * Crashlytics and turned into null.
+ * button names into the preference layer-name array, one per slot as far as both arrays reach.
+ * Any exception there is printed, sent to Crashlytics and turned into null.
  */
 package zenvedor.christmastree.decoders;
 
@@ -90,6 +90,21 @@
         }
         FirebaseCrashlytics.getInstance().recordException(new Throwable("Error unzipping files"));
         return false;
+    }
+
+    /**
+     * Copies button names into layer-name slots pairwise, up to the shorter of the two arrays.
+     * Slots past the last name keep what they held, possibly a name from an earlier res, and names
+     * past the last slot are dropped. A document without button names writes nothing.
+     */
+    private final void copyLayerNames(String[] buttonNames, String[] layerNames) {
+        if (buttonNames == null) {
+            return;
+        }
+        int count = Math.min(buttonNames.length, layerNames.length);
+        for (int i = 0; i < count; i++) {
+            layerNames[i] = buttonNames[i];
+        }
     }
 
     /**
@@ -192,23 +207,9 @@
             }
             appPrefs.getWindowsLayerPref().setDefault(hasLights, res);
             appPrefs.getMelodyPref().setDefault(instructionsPojo.getMusic(), res);
-            // The first loop reads a button name for every layer slot, and the second writes a
-            // slot for every button name. Any difference between the two lengths therefore throws,
-            // and the method returns null after the snow and layer defaults are already stored.
-            int length = appPrefs.getLayerNames().length;
-            for (int i = 0; i < length; i++) {
-                appPrefs.getLayerNames()[i] = instructionsPojo.getLightsButtonNames()[i];
-            }
-            String[] lightsButtonNames = instructionsPojo.getLightsButtonNames();
-            int length2 = lightsButtonNames.length;
-            int i2 = 0;
-            int i3 = 0;
-            while (i2 < length2) {
-                String buttonName = lightsButtonNames[i2];
-                appPrefs.getLayerNames()[i3] = buttonName;
-                i2++;
-                i3++;
-            }
+            // Only slots that have a matching button name are written, so a document with more or
+            // fewer names than layer slots, or none at all, still loads.
+            copyLayerNames(instructionsPojo.getLightsButtonNames(), appPrefs.getLayerNames());
             return new DataEnsemble(res, instructionsPojo);
         } catch (Exception e) {
             e.printStackTrace();
